The program weather view picks its day or night picture only at the moment new weather is shown. After the first midnight refresh it therefore shows the night picture all the next day, and a picture chosen during the day stays up after 19:00. Refreshes are also fragile. A cached weather text with fewer than seven fields throws before the midnight monitor starts, and a short midnight reply kills the monitor, so the view goes stale for good. The display should follow the clock between refreshes. Every refresh path should either apply a complete set of data or leave the display unchanged.

Today `handle` reads the hour once and picks `dayWeatherPic` for hours 6 through 18 and `nightWeatherPic` otherwise. Nothing calls `handle` again except a new message 0. Message 0 is sent only when weather is applied: once from `start`, either cached or fetched, and then by the monitor thread at 00:00. So the picture is decided at start and at midnight only.

Take a player started at 14:00 with valid cached weather. It shows the day picture, which is correct. At 19:00 nothing happens, so the day picture stays through the evening. At 00:00 the monitor fetches, `handle` runs with hour 0 and the night picture appears. At 06:00 nothing happens again, so the night picture stays all the next day. From the first midnight on, the day picture never appears at all. This is the main gap: the view has both pictures but does not follow the clock between refreshes.

The second weakness is in how the weather text is applied. The same seven-way split is written out three times, and only the worker path checks `weathers.length >= 7`. The cached path indexes `weathers[6]` unguarded inside the try of `start`. With a cached text such as "a,b,c" it throws `ArrayIndexOutOfBoundsException`, the catch prints it, and the lines that create and start `MonitorDateChangeThread` are skipped. That view never gets a midnight refresh. The monitor path is also unguarded, and its `run` has no catch. A short reply at midnight ends the thread, and every later midnight refresh is lost with it. Both failures leave the display stuck, which is the same complaint as the picture problem: the view does not stay current through the day.

There is also a quieter consistency issue. The worker and monitor threads write the seven string fields one by one while `handle` may read them on the handler's thread. A redraw can then mix the new city with the old temperatures. Since I am routing all three refresh paths through one place anyway, I want that place to hand over a complete set at once.

For the data side, I parse the text once into a small immutable holder, `WeatherInfo`. It is built by `parseWeather`, which returns null when the split yields fewer than seven fields. Each path posts the holder as the object of message 0 with `obtainMessage(MSG_WEATHER, info).sendToTarget()`, and posts nothing when the result is null.

`MyHandler` now holds the view as a `WeatherView` rather than as the interface. On message 0 carrying a holder it calls `apply`, which copies the seven values into the existing fields on the handler's thread, and then calls `handle` as before. The fields keep their names and package visibility, so anything in the package that reads `city` still finds it. Only the handler's thread writes them now. The handler still holds the view weakly. The holder references nothing but strings, so a queued message still does not keep a discarded view alive.

I considered simply copying the length check into the cached and monitor paths. That would fix the crashes, but it would keep three copies of the index mapping and the torn writes. A single parser and hand-off removes both, and it costs about the same number of lines.

For the clock side, the code itself suggests two approaches: make the monitor thread also watch for 06:00 and 19:00, or let the handler schedule itself. The monitor polls every 55 seconds and is meant for fetching. Redrawing from it would need yet another message path, and it would inherit the monitor's double hit inside a minute. The handler is already on the right thread and already cleared by `destroy`, so I schedule there.

At the end of every `handle` that gets past the null city check, `scheduleNextPeriod` removes any queued message 1 and posts a new one at the next boundary. The boundary is computed with `Calendar`. Before 06:00 it is 06:00 today. From 06:00 up to 19:00 it is 19:00 today. From 19:00 on it is 06:00 tomorrow, and `add(Calendar.DAY_OF_MONTH, 1)` handles month and year ends. Seconds and milliseconds are set to zero, and the delay is clamped at zero.

The day test moves into `isDayTime`, which checks `hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR` with constants 6 and 19. That is exactly the old `hour >= 6 && hour <= 18`, so the existing comment about hours 6 through 18 stays true. The text size and temperature string are untouched.

I use a separate message code 1 for the clock on purpose. Inside `handle` I remove pending redraws with `removeMessages(MSG_PERIOD)`. If that shared code 0 with weather, I could drop a weather message posted a moment after this `handle` had read the fields, and that data would never be shown.

The same example under the new lines goes like this. At 14:00 the day picture shows and a redraw is queued for 19:00:00. At that moment `handle` reads hour 19, shows the night picture and queues 06:00 tomorrow. At midnight the fetch redraws and requeues 06:00, replacing the earlier one. At 06:00 the day picture returns.

The short cached text "a,b,c" now parses to null, so nothing is posted and the view stays empty as before. The difference is that no exception is thrown, so the monitor starts and the next midnight fetch can still fill the view. A short midnight reply is now skipped, and the monitor sleeps and keeps running.

Some edge cases. If the delayed message fires a few milliseconds early, the hour still reads 18 and the day picture stays. The next computed boundary is then milliseconds away, so it corrects itself almost at once. If the wall clock is changed, the queued delay may land at the wrong time, but the next midnight fetch reschedules from the new clock. `destroy` already calls `removeCallbacksAndMessages(null)`, which drops queued period redraws too; only its comment needs to say so.

One behaviour a caller might notice: after `destroy`, a fetch that finished before it but whose message was still queued no longer writes the fields, because the message carrying the data is gone.

Tests should pin `isDayTime` at hours 5, 6, 18 and 19. They should check the boundary `scheduleNextPeriod` picks at 05:30, 18:59 and 23:00, including the day rollover, and that `parseWeather` returns null for six fields and a holder for seven. Finally, a short cached text must still let the monitor start.

@@ -2,9 +2,12 @@
  * Program weather view that inflates its layout in start, not in a constructor, then shows the
  * city, the temperature range and a day or night picture. start uses cached system parameters when
  * their date is today or later, otherwise fetches on a worker thread, and then starts a monitor
- * thread that fetches again at midnight. Every path fills the shared string fields and sends
- * message 0, and the weakly bound handler calls handle on the thread that built the view. destroy
- * stops the monitor and clears queued messages.
+ * thread that fetches again at midnight. Every path parses the weather text into a complete set of
+ * seven fields, drops it when fields are missing, and sends it with message 0; the weakly bound
+ * handler copies it into the shared string fields and calls handle on the thread that built the
+ * view. handle also queues message 1 for the next switch between the day and night pictures, at
+ * 06:00 or 19:00, so the picture follows the clock between weather updates. destroy stops the
+ * monitor and clears queued messages.
  */
 package cc.zaldelio.adpublish.player.anoi.component.common;
 
@@ -30,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,7 +63,25 @@
 	private MonitorDateChangeThread thread;
 	
 	/**
-	 * Null until weather arrives; handle returns at once while it is null.
+	 * Message carrying a parsed set of weather fields in its obj.
+	 */
+	private static final int MSG_WEATHER = 0;
+	/**
+	 * Message queued for the next switch between the day and night pictures.
+	 */
+	private static final int MSG_PERIOD = 1;
+	/**
+	 * The day picture is shown from this hour on.
+	 */
+	private static final int DAY_START_HOUR = 6;
+	/**
+	 * The night picture is shown from this hour on, until DAY_START_HOUR.
+	 */
+	private static final int NIGHT_START_HOUR = 19;
+	
+	/**
+	 * Null until weather arrives; handle returns at once while it is null. These fields are written
+	 * only on the handler's thread, from a complete parsed set.
 	 */
 	String city;
 	private String dayWeatherPic;
@@ -89,7 +111,7 @@
 			int hour = date.getHours();
 			
 			// Hours 6 through 18 pick the day picture; 19 through 5, the night one.
-			Uri uri = Uri.parse((hour >= 6 && hour <= 18)? dayWeatherPic : nightWeatherPic);
+			Uri uri = Uri.parse(isDayTime(hour)? dayWeatherPic : nightWeatherPic);
 			Glide.with(mContext).load(uri).centerCrop()
 					.into(imageView);
 			
@@ -104,6 +126,50 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		scheduleNextPeriod();
+	}
+	
+	/**
+	 * Hours from DAY_START_HOUR up to but not including NIGHT_START_HOUR count as day.
+	 */
+	private static boolean isDayTime(int hour) {
+		return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+	}
+	
+	/**
+	 * Queues a redraw for the next switch between the day and night pictures, replacing any redraw
+	 * already queued for it. Weather messages are left alone, so no pending data is lost.
+	 */
+	private void scheduleNextPeriod() {
+		mHandler.removeMessages(MSG_PERIOD);
+		Calendar next = Calendar.getInstance();
+		int hour = next.get(Calendar.HOUR_OF_DAY);
+		if (hour < DAY_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		} else if (hour < NIGHT_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+		} else {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		}
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_PERIOD, Math.max(delay, 0));
+	}
+	
+	/**
+	 * Copies a complete parsed set into the shared fields; runs only on the handler's thread.
+	 */
+	private void apply(WeatherInfo info) {
+		dayWeatherPic = info.dayWeatherPic;
+		nightWeatherPic = info.nightWeatherPic;
+		city = info.city;
+		dayWeather = info.dayWeather;
+		nightWeather = info.nightWeather;
+		dayTemperature = info.dayTemperature;
+		nightTemperature = info.nightTemperature;
 	}
 	
 	/**
@@ -129,41 +195,29 @@
 			// before today fetches anew.
 			if (systemParamsBean.getWeatherDate().isEmpty() 
 					|| (systemParamsBean.getWeatherDate().compareTo(today) < 0)) {			//请求最新的天气信息
-				// The worker only sets fields and posts; view updates stay in handle on the
-				// handler's thread.
+				// The worker only parses and posts; fields and views are updated on the handler's
+				// thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						
 						systemParamsBean = SettingManager.getDesktopParamsWithNewWeather();
 						
-						String[] weathers = systemParamsBean.getWeather().split(",");
-						// This path applies data only when the split gives at least seven fields.
-						// With fewer, nothing is shown. The cached path below indexes
-						// seven.
-						if(weathers.length >= 7) {
-							dayWeatherPic = weathers[0];
-							nightWeatherPic = weathers[1];
-							city = weathers[2];
-							dayWeather = weathers[3];
-							nightWeather = weathers[4];
-							dayTemperature = weathers[5];
-							nightTemperature = weathers[6];
-							
-							mHandler.sendEmptyMessage(0);
+						// Like every path, this applies data only when the split gives at least
+						// seven fields. With fewer, nothing is posted and what is shown stays.
+						WeatherInfo info = parseWeather(systemParamsBean.getWeather());
+						if(info != null) {
+							mHandler.obtainMessage(MSG_WEATHER, info).sendToTarget();
 						}
 					}
 				}).start();
 			}else {			//使用缓存的天气信息
-				String [] weathers = systemParamsBean.getWeather().split(",");
-				dayWeatherPic = weathers[0];
-				nightWeatherPic = weathers[1];
-				city = weathers[2];
-				dayWeather = weathers[3];
-				nightWeather = weathers[4];
-				dayTemperature = weathers[5];
-				nightTemperature = weathers[6];
-				mHandler.sendEmptyMessage(0);
+				// A short cached text posts nothing and throws nothing, so the monitor below
+				// still starts and the midnight fetch can fill the view.
+				WeatherInfo info = parseWeather(systemParamsBean.getWeather());
+				if(info != null) {
+					mHandler.obtainMessage(MSG_WEATHER, info).sendToTarget();
+				}
 			}
 			// close only raises the old monitor's flag; that thread leaves its loop at its next
 			// check, after its current sleep.
@@ -202,15 +256,12 @@
 					// no new data.
 					if(stopFlag) return;
 					
-					String [] weathers = systemParamsBean.getWeather().split(",");
-					dayWeatherPic = weathers[0];
-					nightWeatherPic = weathers[1];
-					city = weathers[2];
-					dayWeather = weathers[3];
-					nightWeather = weathers[4];
-					dayTemperature = weathers[5];
-					nightTemperature = weathers[6];
-					mHandler.sendEmptyMessage(0);
+					// A reply with fewer than seven fields is skipped, so the monitor keeps running
+					// and what is shown stays until the next fetch.
+					WeatherInfo info = parseWeather(systemParamsBean.getWeather());
+					if(info != null) {
+						mHandler.obtainMessage(MSG_WEATHER, info).sendToTarget();
+					}
 				}
 				
 				CommonUtil.sleep(55*1000);
@@ -219,7 +270,41 @@
 	}
 	
 	/**
-	 * Stops the monitor and drops queued updates; the inflated children stay in place.
+	 * One complete set of weather fields, built off the handler's thread and applied on it at once.
+	 */
+	private static class WeatherInfo {
+		final String dayWeatherPic;
+		final String nightWeatherPic;
+		final String city;
+		final String dayWeather;
+		final String nightWeather;
+		final String dayTemperature;
+		final String nightTemperature;
+		
+		WeatherInfo(String[] weathers) {
+			dayWeatherPic = weathers[0];
+			nightWeatherPic = weathers[1];
+			city = weathers[2];
+			dayWeather = weathers[3];
+			nightWeather = weathers[4];
+			dayTemperature = weathers[5];
+			nightTemperature = weathers[6];
+		}
+	}
+	
+	/**
+	 * Splits the weather text into day picture, night picture, city, day weather, night weather,
+	 * day temperature and night temperature. Returns null when fewer than seven fields are present.
+	 */
+	private static WeatherInfo parseWeather(String weather) {
+		String[] weathers = weather.split(",");
+		if(weathers.length < 7) return null;
+		return new WeatherInfo(weathers);
+	}
+	
+	/**
+	 * Stops the monitor and drops queued updates, including the queued day or night switch; the
+	 * inflated children stay in place.
 	 */
 	public void destroy(){
 		if (thread != null) {
@@ -234,16 +319,21 @@
 	 * view is collected, the message is ignored.
 	 */
 	private static class MyHandler extends Handler {
-		private WeakReference<HandlerViewImpl> weakReference;
-		
-		public MyHandler(HandlerViewImpl view) {
+		private WeakReference<WeatherView> weakReference;
+		
+		public MyHandler(WeatherView view) {
 			weakReference = new WeakReference<>(view);
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(weakReference.get() == null) return;
-			weakReference.get().handle();
+			WeatherView view = weakReference.get();
+			if(view == null) return;
+			// A weather message carries a complete set, applied before the redraw.
+			if(msg.what == MSG_WEATHER && msg.obj instanceof WeatherInfo) {
+				view.apply((WeatherInfo) msg.obj);
+			}
+			view.handle();
 		}
 	}
 }
